Let users choose how they are contacted when they agree to marketing during sign-up. Today agreement is all or nothing: anyone who accepts gets SMS, email and push notifications together, and somebody who wants only email has to refuse marketing entirely.

We want each of the three channels to be switchable on its own, with screens able to show the current choice. Only the channels left on should be sent with the user. If marketing is accepted but every channel is off, the marketing consent should be sent as refused. Screens that never touch the channels must keep sending all three.

The marketing choice in this view model is a single Boolean. populateConsents reads marketing twice: once as the value of the "marketing" consent, and once to decide what goes into commPermissions. When marketing is true, the list always holds SMS, EMAIL and PUSH_NOTIFICATION, and when it is false the list is empty. There is no state anywhere between those two, so a screen has nothing to set if the user wants email but no text messages.

The payload itself is already able to carry a finer choice. commPermissions is a list of channel names, and an empty list as well as a full one is sent today. A shorter list such as only EMAIL is therefore the same shape of data, and no new field is needed. I assume the backend accepts any subset of the three names, since a list would be an odd type otherwise, but that still has to be checked against the real service.

I keep marketing as it is and add the channel choice beside it. The alternative would be to replace the Boolean with three separate flags, or to derive it from the set of channels. That would break any screen that assigns marketing directly, and the property is public and mutable, so such screens probably exist. With a separate set, marketing stays the master switch and marketingChannels only narrows what it grants. A user who turns marketing off and on again also finds the earlier channel choice intact, because nothing clears the set.

The set starts with all three channels, which is what keeps existing behaviour. RegistrationViewModel is the base class of UserProfileViewModel and is also held by the registration base fragment, and neither knows about channels. Take marketing set to true and no channel touched: the present lines give the list SMS, EMAIL, PUSH_NOTIFICATION and a consent value of true. The new lines filter MARKETING_CHANNELS by a set that contains all of them, so they give the same list in the same order and the same consent value.

Now take marketing set to true with SMS and PUSH_NOTIFICATION switched off. The present lines have no way to express this and would send all three names. The new lines send a list holding only EMAIL, and the consent value is still true. With marketing set to false, both versions send an empty list and a consent value of false, whatever the channel set contains.

The awkward case is marketing accepted with every channel off. Sending a consent value of true next to an empty list would say that the user agrees to marketing while leaving no way to deliver it, and a later reader of that record could take the agreement as covering everything. I would rather record it as a refusal, so the consent value becomes permissions.isNotEmpty(). That one expression covers all the cases: the list is empty when marketing is off and also when no channel is left. It does mean that the permissions have to be computed before the list of consents is built, so the two statements swap places. Neither depends on the other today, so the swap has no further effect.

I hold the choice as a read-only Set in a var with a private setter, and setMarketingChannel replaces the whole set instead of mutating it. The user is probably built on the injected dispatcher while the screen changes the choice on the main thread, so a shared mutable set could change in the middle of the filtering. populateConsents takes the reference once into enabledChannels, and the list it builds then reflects a single choice.

Screens also need to draw the check boxes, and the neighbouring choices each have a LiveData next to the plain field, such as marketingState beside marketing. I follow that pattern with marketingChannelsState, which receives the full set in init, where tncState, authoriseState and marketingState get their first values. setMarketingChannel updates the field and the state together, so the two cannot drift apart. Because it assigns value directly, it has to be called on the main thread, and its comment says so.

The order of the names should not depend on the order in which someone taps the boxes. Switching SMS off and on again puts it at the end of the set, so iterating over the set would send EMAIL, PUSH_NOTIFICATION, SMS. Filtering the fixed MARKETING_CHANNELS list avoids this and keeps today's order. It also means that only these three names can ever be sent, even if CommunicationPermission has other entries.

Tests should pin down the untouched default with marketing on, which must yield the three names in their present order and a consent value of true. They should also cover a single remaining channel, all channels off with marketing still on, and marketing off with channels on, where the last two must both give an empty list and a consent value of false. One more case should switch SMS off and on again and check that both the order and the value held by marketingChannelsState are right.

@@ -6,7 +6,8 @@
  * launchSubmitLogin then registers, logs in and refreshes the user, in that order. The phone
  * change shares one UpdatePhoneRequest across requestPhoneUpdate, launchOtpRequest and
  * launchUpdateUserPhone, which run in that order, and the success payloads 0, 1, 2 and null tell
- * the steps apart.
+ * the steps apart. Accepted marketing is sent with only the channels left on in
+ * marketingChannels, and counts as refused when none of them is on.
  */
 package app.profile2
 
@@ -82,6 +83,15 @@
     var authoriseJnj = false
     var tnc = false
     var marketing = false
+    /**
+     * Channels the user accepts marketing on, all of them until setMarketingChannel changes that.
+     * They only matter while marketing is true. The set is replaced, never changed in place, so a
+     * reader on another thread always sees one complete choice.
+     */
+    var marketingChannels: Set<CommunicationPermission> = MARKETING_CHANNELS.toSet()
+        private set
+    /** Follows marketingChannels, for screens that show the choice. */
+    val marketingChannelsState = MutableLiveData<Set<CommunicationPermission>>()
     val authoriseState = MutableLiveData<Boolean?>()
     val tncState = MutableLiveData<Boolean?>()
     val marketingState = MutableLiveData<Boolean?>()
@@ -102,6 +112,7 @@
         tncState.value = false
         authoriseState.value = false
         marketingState.value = false
+        marketingChannelsState.value = marketingChannels
 
         regionState.value = SecureStorage.isTouchIdAccepted(application)
     }
@@ -198,6 +209,20 @@
         sharedPrefsHelper.setKeepMeSignedIn(enabled)
     }
 
+    /**
+     * Switches one marketing channel on or off and leaves the others alone. The marketing flag is
+     * not touched, so a choice made while it is false is kept for when it becomes true. Must be
+     * called on the main thread, because it sets marketingChannelsState directly.
+     */
+    fun setMarketingChannel(channel: CommunicationPermission, enabled: Boolean) {
+        marketingChannels = if (enabled) {
+            marketingChannels + channel
+        } else {
+            marketingChannels - channel
+        }
+        marketingChannelsState.value = marketingChannels
+    }
+
     fun updatePhoneInput(phoneNumber: String) {
         phoneInput.value = phoneNumber.trim()
     }
@@ -229,18 +254,22 @@
         // One timestamp is shared, so all three consents carry the same date.
         val now = DateTime.now()
 
+        // With marketing on, the channels left on are sent in the order of MARKETING_CHANNELS;
+        // with marketing off the list is empty, whatever channels are chosen.
+        val enabledChannels = marketingChannels
+        val permissions = if (marketing) {
+            MARKETING_CHANNELS.filter { it in enabledChannels }.map { it.name }.toMutableList()
+        } else {
+            mutableListOf<String>()
+        }
+
+        // Marketing accepted with every channel off leaves no way to reach the user, so that
+        // consent is sent as refused.
         val consents = listOf(
             Consent().also { c -> c.consent = "authoriseJnj"; c.value = authoriseJnj; c.date = DateUtils2.isoUtcFormat.print(now) },
-            Consent().also { c -> c.consent = "marketing"; c.value = marketing; c.date = DateUtils2.isoUtcFormat.print(now) },
+            Consent().also { c -> c.consent = "marketing"; c.value = permissions.isNotEmpty(); c.date = DateUtils2.isoUtcFormat.print(now) },
             Consent().also { c -> c.consent = "tnc"; c.value = tnc; c.date = DateUtils2.isoUtcFormat.print(now) }
         )
-        // Marketing is all or nothing: true gives the SMS, EMAIL and PUSH_NOTIFICATION channels,
-        // false gives an empty list.
-        val permissions = if (marketing) {
-            mutableListOf(CommunicationPermission.SMS.name, CommunicationPermission.EMAIL.name, CommunicationPermission.PUSH_NOTIFICATION.name)
-        } else {
-            mutableListOf()
-        }
         user.commPermissions = permissions
         user.consent = ArrayList<Consent?>(consents)
         user.pin = pin
@@ -359,5 +388,14 @@
          * indexes both arrays.
          */
         private val EXPERIENCE_CODES = arrayOf("NEWWEAR", "LESSTHANONEYEAR", "MORETHANONEYEAR", "DROPOUT")
+
+        /**
+         * Every channel marketing can use, in the order the names are sent.
+         */
+        private val MARKETING_CHANNELS = listOf(
+            CommunicationPermission.SMS,
+            CommunicationPermission.EMAIL,
+            CommunicationPermission.PUSH_NOTIFICATION
+        )
     }
 }
